Opening the image gallery does avoidable allocation and regex work on the main thread before the first image appears. Parsing the caption string compiles a pattern and splits every entry, including entries that are then thrown away. Filtering the images builds a fresh path string from scratch for every image. Trim this work so the gallery opens faster. The captions and images shown must stay exactly the same.

Everything happens in onCreate, before the pager gets its adapter, so it runs on the main thread each time the gallery opens. It probably also runs again whenever the activity is recreated. There are two loops there that scale with the input.

The first loop parses imageCaption. It calls split("\\#\\$\\#"). That pattern is six characters long, so String.split cannot use its single-character fast path and compiles a new Pattern on every call. The call also produces a full array of entries. Inside the loop, every entry is split on '=' before the key.length() > 1 check runs, so empty and one-character entries get split and then skipped. The second loop runs once per image. It builds new File(data + "" + s), which creates a new StringBuilder each time. That builder starts with a small buffer and regrows to fit the book folder path before producing the final string.

For the captions, I scan for the literal "#$#" with indexOf and keep a start index. An entry is only materialised with substring when it is longer than one character, and only then split on '='. I keep the inner key.split("\\=") as it is. A single escaped '=' takes String.split's fast path, so it is cheap. Keeping it also preserves its exact semantics: trailing empty pieces dropped, and element[1] being the text between the first and second '='. Rewriting that part by hand would risk changing what odd entries map to. For the paths, I create one StringBuilder seeded with data. On each pass I reset it to data's length and append s, which reuses one buffer instead of regrowing a new one per image. Pulling the existence checks off the main thread would be the bigger win, but it changes when the adapter is filled and how shownPosition is computed, so it is out of scope here.

The scan must match the regex split exactly. The regex finds non-overlapping matches from left to right, and indexOf from end + 3 does the same, so "#$#$#" still splits only once. A leading separator gives an empty first entry in both versions, and that entry is skipped. A trailing separator makes the scan visit one last empty range: indexOf returns -1, end becomes the length, and the loop exits once start passes the length. Both versions skip that empty entry. When data is empty for preview pages, the base length is zero and the builder simply holds s. A null s appends "null", just as the concatenation did.

Take "a.png=Cover#$#b.png#$#x". Today this yields three array entries, each split on '=', and "x" is discarded after its split. With the scan, "x" is never extracted or split. The table in both cases is a.png→Cover and b.png→b.png. For a folder path P and images [a, b], today each check builds a fresh builder that grows to fit P; with the reused builder the buffer is sized once. The checked paths are still P followed by a and P followed by b, so the kept list and shownPosition are unchanged. A test should compare the caption table for inputs with leading, trailing and doubled separators, and entries like "a=" or "a=b=c", against the old results.

@@ -85,15 +85,26 @@
 		{
 			// Entries are separated by "#$#" and written as key=caption; an entry without '=' maps
 			// its key to itself, so "a.png=Cover#$#b.png" gives a.png→Cover and b.png→b.png.
-			String[] imageCaptionArray = imageCaption.split("\\#\\$\\#");
-			for (String key : imageCaptionArray)
+			// The separator is located with indexOf instead of a regex split, and an entry is only
+			// extracted and split on '=' once it is known to be kept.
+			final String separator = "#$#";
+			int start = 0;
+			int length = imageCaption.length();
+			while (start <= length)
 			{
-				String[] element = key.split("\\=");
+				int end = imageCaption.indexOf(separator, start);
+				if (end < 0)
+				{
+					end = length;
+				}
 				// Entries one character long or empty are skipped.
-				if(key.length() >1)
+				if (end - start > 1)
 				{
+					String key = imageCaption.substring(start, end);
+					String[] element = key.split("\\=");
 					hashtable.put(element[0], element.length > 1 ? element[1] : element[0]);
 				}
+				start = end + separator.length();
 			}
 		}
 		
@@ -107,10 +118,14 @@
 		// image stays selected: with [a,b,c,d], position 2 and b missing, the pager holds [a,c,d]
 		// and opens at 1, still c. Missing files at or after the selection do not change it.
 		int shownPosition = selectedPosition;
+		// One buffer holding the folder prefix is reused for every image path.
+		StringBuilder path = new StringBuilder(data);
+		int baseLength = data.length();
 		for (String s : CONTENT)
 		{
 
-			File file = new File(data + "" + s);
+			path.setLength(baseLength);
+			File file = new File(path.append(s).toString());
 			if (file.exists())
 			{
 				_content.add(s);
